Each fiber subscription row holds its two speeds, tocDo and tocDoThuc, only as text, so every screen that wants to compare or calculate has to parse them itself. Please let callers get each speed as a number in Mbps, ask whether tocDoThuc is lower than tocDo, and fetch from a reply just the rows where it is. Text that cannot be read safely, or that names no unit, must give no Mbps figure rather than a guess, and callers must be able to tell "not comparable" from "not lower". The existing text values stay exactly as they are.

The header comment of this model states the gap outright: every attribute is a String, including the speed values, and any numeric use needs parsing. The comment above tocDo repeats it, saying that both speeds stay Strings with no unit conversion. The getters hand back whatever the server wrote. That is faithful, but it leaves the one useful question about two speeds, which is lower, to whoever holds the row.

Comparing the raw texts does not work. Take a row with tocDo "100Mbps" and tocDoThuc "81920K". Today getTocDo and getTocDoThuc return those two strings, and as strings "81920K" sorts after "100Mbps", so a naive comparison says the second speed is the higher one. Stripping the letters and comparing 81920 with 100 gives the same wrong answer. The unit has to take part in the reading.

I want that reading to live in this model, because the two fields and their meaning live here. The reply type is what the fiber call in APIService returns and what FragmentRegisterHomeCombo receives in onResponse, so anything on the model is within reach of the code that handles the reply. Parsing in a fragment would tie the rules to one screen.

The most direct alternative is to change the two fields to a numeric type and let Gson convert them. I reject that for two reasons. Callers get Strings from the getters today and must keep getting them, and a numeric field makes Gson throw on a text such as "100Mbps", which costs the whole reply over one cell. So the fields, their keys and their accessors stay put, and the numbers are worked out on request from the text.

Working them out on request also means nothing can go stale. The setters replace the text at any time, and a stored number would have to follow. The parse is one small regular expression over a short string, so repeating it is cheap, and no extra instance field appears on the row for Gson to write or read.

For the grammar I accept a number with an optional decimal part, optional spaces, and an optional K, M or G, which may be followed by b, bit, bps, b/s and the like. Letter case is ignored, so "100mbps" and "100MBPS" read the same. That does mean a capital B is taken as bits, not bytes. I think that is right for line speeds, but it is a decision, so the comment on the parser says it.

The decimal separator needs care. A text such as "1.000" can mean one or one thousand, depending on who wrote it, and nothing in the row settles that. I therefore allow one or two digits after a point or comma and no more. "1.5G" and "1,5G" both read as 1500 Mbps, while "1.000" is refused. The same strictness refuses "100/50", where picking one half would be a guess. The whole text must match, so a stray suffix never slips through as a plausible number.

A number without a unit is the awkward case. Returning "100" as 100 Mbps would be an assumption about the server that I cannot back up, so the Mbps value is null there, just as it is for null or unreadable text. A caller that gets null still has the original String to show. If the server probably sends bare numbers for some rows, those rows simply have no Mbps figure, which is honest.

Comparison can be a little more generous than conversion. If both texts are bare, I compare the numbers as written, on the assumption that one row uses one scale for both keys. With tocDo "100" and tocDoThuc "80" the row counts as lower, although both Mbps values are null. If one text has a unit and the other does not, such as "100M" against "80", the scales may differ by a factor of a thousand, so the pair is not comparable. I put this assumption in the comment so that nobody has to reverse-engineer it.

That leaves a question with three answers: lower, not lower, and unknown. A boxed Boolean that may be null would carry all three, but it blows up the moment somebody writes it straight into an if. I prefer two plain booleans, one saying whether the pair can be compared and one saying whether tocDoThuc is below tocDo. The second is false when the first is false, and its comment says so, which lets a caller who cares about the difference ask both.

For the arithmetic I use BigDecimal instead of double. The conversions are all by a thousand, so moving the decimal point is exact, and a comparison of equal speeds written in different units cannot tip over through rounding. In the first example 81920K becomes 81.920, which is below 100, so the row is reported as lower. With tocDo "1G" and tocDoThuc "1000M" the values are both 1000 and the row is not lower. It has to be compareTo and not equals, because a moved point leaves trailing zeros in the scale.

The factor is 1000 and not 1024, as is usual for line rates. A server that writes 100M as 102400K would give 102.4 here, which matters only if one row mixes the two spellings. I accept that, since treating K as 1024 would be wrong for everyone who means it decimally.

On the reply itself I add a way to get only the rows that are lower, in their existing order. The list is null when the key is missing, and a filter gains nothing from passing that null on, so the result is an empty list in that case. A caller who needs to tell a missing key from an empty reply still has getFiberInformations for it. A null element is skipped, because a JSON array may contain one and a filter should not fail on it. The result is a fresh list, so changing it leaves the model's list alone. The parsing helper is a static class beside the row type, because the row is an inner class and older Java language levels do not let those declare static methods.

Both comments that speak of the missing parsing have to change with this, or they send readers off to write their own. A test should pin the mixed-unit row, the equal pair in different units, two bare numbers, a bare number against one with a unit, the refusal of "1.000", null text, and a reply whose list is null. It should also check that getTocDo and getTocDoThuc still return the exact text after the numbers have been read, since that is the promise existing callers rely on.

@@ -2,8 +2,8 @@
  * Maps the JSON reply for fiber subscriptions. The single "result" key holds a list of
  * FiberInformationDetail rows, and each row carries about a dozen text attributes of one
  * subscription. Gson fills the rows through their upper-case keys, and callers read them only
- * through the getters. Every attribute is a String, including the speed values, so any numeric use
- * needs parsing.
+ * through the getters. Every attribute is kept as a String. The two speed values can also be read
+ * as numbers in Mbps and compared with each other; any other numeric use needs parsing.
  */
 package com.ralrivo.myvinaphone.activities.models;
 
@@ -11,7 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralrivo.myvinaphone.activities.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FiberInformationDetailModel extends BaseModel {
 
@@ -32,6 +36,66 @@
     }
 
     /**
+     * Rows whose tocDoThuc is lower than their tocDo, in list order. Rows that cannot be compared
+     * are left out. The result is a new list, and it is empty when the reply has no list.
+     */
+    public List<FiberInformationDetail> getFiberInformationsBelowTocDo() {
+        List<FiberInformationDetail> result = new ArrayList<>();
+        if (fiberInformations == null) {
+            return result;
+        }
+        for (FiberInformationDetail detail : fiberInformations) {
+            if (detail != null && detail.isTocDoThucBelowTocDo()) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A speed text read as a number. The value is in Mbps when the text names a unit, and the bare
+     * number otherwise. Letter case is ignored, so "MB" counts as megabits. Three digits after a
+     * point or comma are refused, because "1.000" may mean one or one thousand.
+     */
+    private static final class Speed {
+        private static final Pattern FORMAT = Pattern.compile(
+                "([0-9]+(?:[.,][0-9]{1,2})?)\\s*(?:([KMG])(?:B(?:IT)?(?:PS|/S)?)?)?",
+                Pattern.CASE_INSENSITIVE);
+
+        private final BigDecimal value;
+        private final boolean hasUnit;
+
+        private Speed(BigDecimal value, boolean hasUnit) {
+            this.value = value;
+            this.hasUnit = hasUnit;
+        }
+
+        /** Returns null when the text is null or not a readable speed. */
+        static Speed parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal number = new BigDecimal(matcher.group(1).replace(',', '.'));
+            String unit = matcher.group(2);
+            if ("K".equalsIgnoreCase(unit)) {
+                number = number.movePointLeft(3);
+            } else if ("G".equalsIgnoreCase(unit)) {
+                number = number.movePointRight(3);
+            }
+            return new Speed(number, unit != null);
+        }
+
+        static BigDecimal toMbps(String text) {
+            Speed speed = parse(text);
+            return speed != null && speed.hasUnit ? speed.value : null;
+        }
+    }
+
+    /**
      * One subscription row. As a non-static inner class, each instance needs an enclosing
      * FiberInformationDetailModel, so code outside the class builds it with outer.new
      * FiberInformationDetail().
@@ -48,7 +112,7 @@
         private String soGT;
         /**
          * tocDo and tocDoThuc come from separate keys ("TOCDO" and "TOCDOTHUC"). Both stay Strings
-         * with no unit conversion.
+         * as the server wrote them. getTocDoMbps and getTocDoThucMbps convert on each call.
          */
         @SerializedName("TOCDO")
         @Expose
@@ -187,6 +251,13 @@
             this.tocDo = tocDo;
         }
 
+        /**
+         * tocDo in Mbps, or null when the text is missing, unreadable or names no unit.
+         */
+        public BigDecimal getTocDoMbps() {
+            return Speed.toMbps(this.tocDo);
+        }
+
         public String getTocDoThuc() {
             return this.tocDoThuc;
         }
@@ -195,6 +266,31 @@
             this.tocDoThuc = tocDoThuc;
         }
 
+        /**
+         * tocDoThuc in Mbps, or null when the text is missing, unreadable or names no unit.
+         */
+        public BigDecimal getTocDoThucMbps() {
+            return Speed.toMbps(this.tocDoThuc);
+        }
+
+        /**
+         * True when both speeds are readable and either both or neither name a unit. Two bare
+         * numbers are taken to share one scale.
+         */
+        public boolean canCompareTocDo() {
+            Speed speed = Speed.parse(this.tocDo);
+            Speed speedThuc = Speed.parse(this.tocDoThuc);
+            return speed != null && speedThuc != null && speed.hasUnit == speedThuc.hasUnit;
+        }
+
+        /**
+         * Also false when the speeds cannot be compared; canCompareTocDo tells the cases apart.
+         */
+        public boolean isTocDoThucBelowTocDo() {
+            return canCompareTocDo()
+                    && Speed.parse(this.tocDoThuc).value.compareTo(Speed.parse(this.tocDo).value) < 0;
+        }
+
         public String getTrangThaiTB() {
             return trangThaiTB;
         }
